The favourite icon on a team page gives no spoken description, so screen-reader users cannot tell whether tapping it follows or unfollows the team. After confirming the dialog, the only feedback is the icon swap. The icon should announce its action and the change should be confirmed visibly.

Today the favourite icon gets only an image. When the view is set up, it shows "icon_favorite_active" if mIsFavorite is true and "icon_favorite" otherwise. The dialog's OK listener swaps that image, updates the application's favourite list and flips mIsFavorite. Nothing else tells the user what happened. Screen-reader users hear an unlabelled image. Sighted users get a small icon change behind a closing dialog, even though the dialog says the choice also affects push messages.

The dialog titles already phrase the two actions: "Verwijderen uit favorieten" when the team is a favourite and "Toevoegen aan favorieten" when it is not. I use those exact strings as the content description, so the spoken label matches what the dialog will ask. The description is set in the same branches that pick the image, both at setup and inside the OK listener, so it can never disagree with the icon. I don't add string resources because the dialog texts in this class are inline literals too. For confirmation I use a short Toast through mContext, the same way the click listener already shows toasts for unknown tags.

The toast text deliberately avoids mTeamName. onCreate can leave it null when the arguments lack "teamName", and I don't want "null" appearing in a message. Cancel still has no listener, so a cancelled dialog changes neither the description nor the flag and shows no toast. The comment above the OK branch now also mentions the description and the toast. A test should pin down the whole cycle. It should start with a non-favourite team, check the label, tap OK, check the label and the toast text, and then check that mIsFavorite has flipped.

For example, open a team that is not a favourite. Today the icon shows "icon_favorite" with no description. After the change its description reads "Toevoegen aan favorieten". Tapping it and pressing OK now switches the description to "Verwijderen uit favorieten" and shows "Team toegevoegd aan favorieten". Doing the same on a team that is a favourite switches the description to "Toevoegen aan favorieten" and shows "Team verwijderd uit favorieten".

@@ -255,13 +255,17 @@
 			mllTeamMenu = (LinearLayout) mRootView.findViewById(R.id.llTeamMenu);
 
 			mIvIconTeamFavorite = (ImageView) mRootView.findViewById(R.id.ivIconTeamFavorite);
-			// The icon mirrors the state read in onCreate.
-			if (mIsFavorite)
+			// The icon and its spoken description mirror the state read in onCreate; the
+			// description names the action a tap offers, matching the dialog title.
+			if (mIsFavorite) {
 				mIvIconTeamFavorite.setImageResource(getRalnovioApp()
 						.getDrawableImage("icon_favorite_active"));
-			else
+				mIvIconTeamFavorite.setContentDescription("Verwijderen uit favorieten");
+			} else {
 				mIvIconTeamFavorite.setImageResource(getRalnovioApp()
 						.getDrawableImage("icon_favorite"));
+				mIvIconTeamFavorite.setContentDescription("Toevoegen aan favorieten");
+			}
 
 			mIvIconTeamFavorite.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -279,14 +283,19 @@
 					aBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// On OK the application's favourites and the icon change first, then
-							// the flag flips, so the next dialog offers the opposite action.
+							// On OK the application's favourites, the icon and its description
+							// change first and a toast confirms the result, then the flag flips,
+							// so the next dialog offers the opposite action.
 							if (mIsFavorite) {
 								getRalnovioApp().removeFavoriteTeamId(mTeamId);
 								mIvIconTeamFavorite.setImageResource(getRalnovioApp().getDrawableImage("icon_favorite"));
+								mIvIconTeamFavorite.setContentDescription("Toevoegen aan favorieten");
+								Toast.makeText(mContext, "Team verwijderd uit favorieten", Toast.LENGTH_SHORT).show();
 							} else {
 								getRalnovioApp().addFavoriteTeamId(mTeamId);
 								mIvIconTeamFavorite.setImageResource(getRalnovioApp().getDrawableImage("icon_favorite_active"));
+								mIvIconTeamFavorite.setContentDescription("Verwijderen uit favorieten");
+								Toast.makeText(mContext, "Team toegevoegd aan favorieten", Toast.LENGTH_SHORT).show();
 							}
 							mIsFavorite = !mIsFavorite;
 							mIvIconTeamFavorite.requestLayout();
